The pay sheet always opens with no payment method selected, so tapping pay does nothing until the user picks one, even when only one method is configured. Hosts should be able to preselect a method by its tag, and a single available method should be selected automatically.

Today `onActivityCreated` builds one `PayBean` per entry of `Constants.pay_methods` and hands the list to the adapter. The only thing that ever calls `setSelcectIndex` is the item click listener. `onPay` returns silently while `getSelcectIndex()` is negative, and the adapter probably starts there. So with `pay_methods` set to "wxpay", the user sees a single row, taps pay, and nothing happens. The host also has no way to say which method a returning user prefers.

I want a small optional setter, `setDefaultPayTag`, next to `setPayData`. It follows the same contract: it stores a value that is read when the dialog's views are created, so it must be called before showing. After `setNewData`, the sheet looks up the first row whose tag equals the stored tag and selects it. If there is no match and the list has exactly one row, that row is selected instead. I keep this in the fragment rather than in `PayAdapter`, because only the fragment knows about the host's preference and the configured list. Selection still goes through `setSelcectIndex`, so the adapter keeps owning its highlight state.

Edge cases matter here. A null default tag never matches, because `equals(null)` is false. An unknown tag falls back to the single-row rule or leaves nothing selected, which is today's behaviour for multi-row lists. An empty `pay_methods` gives an empty list, so nothing is selected and `onPay` still returns early. Matching is exact, so a configuration such as "wxpay, alipay" produces the tag " alipay", which only matches that exact string. The existing callers never call the new setter, so they keep their current flow. The one change they will notice is the automatic selection when a single method is configured.

Some examples. With `pay_methods` "wxpay,alipay,balance" and default tag "alipay", the index is 1 now, where before it was nothing. With "wxpay,alipay" and no default, nothing is selected, as before. With "balance" alone, index 0 is selected, so pay immediately creates the order. A test should pin down these three cases and the unknown-tag case.

@@ -113,6 +113,20 @@
 
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(payList);
+        // Preselect the host's preferred method if configured; a lone method is selected anyway.
+        int defaultIndex = -1;
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i).getPayTag().equals(defaultPayTag)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0 && payList.size() == 1) {
+            defaultIndex = 0;
+        }
+        if (defaultIndex >= 0) {
+            adapter.setSelcectIndex(defaultIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +166,16 @@
         this.price = price;
         this.num = num;
 
+    }
+
+    private String defaultPayTag;
+
+    /**
+     * Optional tag of the method to select when the sheet opens, e.g. "wxpay". Like setPayData it
+     * has to be called before the dialog is shown; an unknown tag selects nothing.
+     */
+    public void setDefaultPayTag(String payTag) {
+        defaultPayTag = payTag;
     }
 
     @Override
